Progress reporting fans every call out to every listener, even when the value is the same as the one just reported. Callers that report progress often, for example on every chunk while the percentage stays the same, flood each listener's handler with posts that carry no new information. Repeated progress values should be dropped until the value changes, and a new run should always get its first value.

Today notifyProgress walks the CopyOnWriteArrayList snapshot and posts an IndexedRunnable through PlatformUtil.postOrRun for every entry, every time it is called. It keeps no memory of what it sent before. A producer that calls it per buffer or per tick, while the integer it computes stays the same, therefore costs one post per listener per call. On the listener side this becomes a run of onProgress(id, callback, value) calls with an identical value, which are wasted handler work and possibly redundant UI updates. The notifier is the one place every listener passes through, so it is the natural place to filter.

I want the notifier to remember the last progress value it fanned out and skip the whole loop when the new value equals it. An AtomicInteger updated with getAndSet makes the compare and the update one step. If two threads report the same value at once, exactly one of them sees a different previous value and posts, and neither can slip past a stale read. A plain field with a check followed by a write, or a synchronized block around the whole loop, would either race or hold a lock while posting. I keep the check out of the per-entry loop because the decision does not depend on the entry. Filtering inside each runnable would still pay for every post.

The remembered value has to be reset when a new run begins. Otherwise a restarted operation that reports the same first value as the previous run ended with, say 100 followed later by a new 100, would never be delivered. notifyStarted is the existing start signal, so it sets the value back to a sentinel, Integer.MIN_VALUE, that marks "nothing reported yet". I do not reset in notifyCompleted or notifyError. Both end a run, and the following start clears the value anyway. The only cost of the sentinel is that a first progress value of exactly Integer.MIN_VALUE is dropped, which no sensible progress figure is. Values still pass through unchanged otherwise, and there is still no range check, so the existing comment in notifyProgress stays true. The class header claims every progress event is fanned out, so it needs a sentence about the new filtering.

Here is an example with two listeners and the sequence started, progress 10, 10, 20. Today that is 2 started posts plus 6 progress posts. With the filter it is 2 started posts plus 4 progress posts, because the second 10 returns early. If started is then called again and 20 is reported, the 20 is delivered to both listeners, because the reset made the previous value the sentinel.

A test should pin down several things. Consecutive equal values reach each listener only once. A change of value, including a decrease such as 20 followed by 10, is delivered. A value equal to the last one of the previous run is delivered again after notifyStarted. Result, error, started and completed notifications are unaffected. Nothing outside the class needs to change, because the constructor and all public members keep their signatures.

@@ -5,16 +5,22 @@
  * DispatchRunnable, started and completed use ListenerRunnable, and progress uses IndexedRunnable.
  * Iteration runs over a CopyOnWriteArrayList snapshot, so adding or removing listeners during a
  * notification neither changes the loop in progress nor throws ConcurrentModificationException.
+ * A progress value equal to the one last fanned out since notifyStarted is not posted again.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ListenerNotifier {
+    /** Marks that no progress value has been fanned out since the last start. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     public final int id;
     public final CopyOnWriteArrayList listeners;
     public final SourceId callback;
+    private final AtomicInteger lastProgress = new AtomicInteger(NO_PROGRESS);
 
     public ListenerNotifier(CopyOnWriteArrayList listeners, int id, SourceId callback) {
         this.listeners = listeners;
@@ -33,6 +39,8 @@
     }
 
     public final void notifyStarted() {
+        // A new run begins, so the first progress value of that run is always delivered.
+        lastProgress.set(NO_PROGRESS);
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry listener = (ListenerEntry) it.next();
@@ -41,6 +49,11 @@
     }
 
     public final void notifyProgress(int progress) {
+        // Repeating the value last fanned out tells no listener anything new, so it is dropped
+        // instead of posting one runnable per entry again.
+        if (lastProgress.getAndSet(progress) == progress) {
+            return;
+        }
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry listener = (ListenerEntry) it.next();
